When listeners pending for a key are gathered, the same "create the list if it isn't there yet, then add" steps are written out twice, once for a set of listeners and once for a single one. Keep that rule in one place so the two paths cannot drift apart. Results must stay the same.

Gathering pending listeners has two paths. One walks the slots of a set and takes a listener from each occupied slot, and the other casts `pending` itself to a single `ResultListener11`. Each path then repeats the same steps: read `valueHolder6.element`, make an `ArrayList` and store it back if it is null, and add the listener through a `List` cast. The rule that the list only comes into being with the first listener is therefore stated twice, at two very different nesting depths. Someone could change one copy and miss the other.

I move those steps into a small private static method that takes the holder and the listener, and both paths call it. Another option is to create the list once before the branch, but that would leave an empty list in the holder when a set turns out to have no occupied slot, where the element is left untouched today. Creating it on the first add avoids that. Merging the two paths themselves is not worthwhile, since the slot walk has nothing in common with the single cast.

Take a holder whose element is null and a single pending listener L. The present lines store a new list and add L, giving a list of just L. The new call finds null, stores a new list and adds L, with the same result. If the holder already has a list with L and an occupied slot yields M, both forms skip the creation and append M to the same list, giving L then M. The cast to `ResultListener11` stays at each site ahead of the call, so a wrongly typed object still fails before the holder is touched.

The method is private, so nothing changes for callers. A test should pin down three things: a single listener creates the list, several listeners from a set land in one list in slot order, and a set with no occupied slots leaves the element null.

@@ -52,6 +52,14 @@
         this.capture1 = first;
         this.capture2 = second;
         this.capture3 = third;
+    }
+
+    /** Adds listener to the list in holder, which is created when the first listener arrives. */
+    private static void addListener(ValueHolder6 holder, ResultListener11 listener) {
+        if (holder.element == null) {
+            holder.element = new ArrayList<>();
+        }
+        ((List) holder.element).add(listener);
     }
 
     @Override
@@ -204,12 +212,7 @@
                                             // slot.
                                             if ((0xffL & slots) < 128L) {
                                                 ResultListener11 listener = (ResultListener11) keys[(group << 3) + slot];
-                                                Object element = valueHolder6.element;
-                                                if (element == null) {
-                                                    element = new ArrayList<>();
-                                                    valueHolder6.element = element;
-                                                }
-                                                ((List) element).add(listener);
+                                                addListener(valueHolder6, listener);
                                             }
                                             // Moves the next slot's byte into the low eight bits.
                                             slots >>= 8;
@@ -228,12 +231,7 @@
                             }
                         } else {
                             ResultListener11 listener = (ResultListener11) pending;
-                            Object element = valueHolder6.element;
-                            if (element == null) {
-                                element = new ArrayList<>();
-                                valueHolder6.element = element;
-                            }
-                            ((List) element).add(listener);
+                            addListener(valueHolder6, listener);
                         }
                     }
                 }
